Keep-alive bookkeeping leaks from one server connection to the next. The consecutive ping success and failure counts carry over when a connection is rebuilt or when the network comes back. A fresh connection can therefore be torn down after only one or two failed pings, or have its interval raised early. The ping listener also acts on whatever connection is current rather than the one it belongs to. A late callback from a dropped connection can then shorten or tear down its replacement. Keep-alive decisions should rest only on the current connection's own pings.

The adaptive keep-alive in initPingManager relies on two static counters, CONTINUOUS_PING_SUCCESS_COUNT and DEFAULT_PING_FAILED_COUNT. The field comment says plainly that the success counter is shared by every connection and is not reset when a new connection is made. Nothing resets the failure counter on a new connection either. The failure path resets it only after a teardown, and the success path resets it only when a ping succeeds. Whatever run a dropped connection had built up is inherited by the next one.

Take a concrete case. Connection A fails four pings in a row, so DEFAULT_PING_FAILED_COUNT is 4. Then connectionClosedOnError fires with an ordinary error, drops the reference and starts the reconnection thread. connect() builds connection B, and initPingManager registers a fresh listener, but the count is still 4. B's first failed ping sees 4, which is not ≥ 5, so it becomes 5 with a 5 s retry. The second failure meets the ≥ 5 test and tears B down. B gets two failures where the comment on the listener promises six. The success side has the same problem. If A left CONTINUOUS_PING_SUCCESS_COUNT at 4, B's second success already meets ≥ 5 and raises the interval by 5 s, not its sixth.

The second weakness is which connection the listener talks to. The anonymous PingFailedListener reads the field connection on every callback. That covers the PingManager.getInstanceFor(connection) calls in the retry branch and in pingSuccess, and the teardown through clearConnection. After connectionClosedOnError sets the field to null, a callback still queued on A's PingManager would call getInstanceFor with null, which probably throws on the ping thread. Once connect() has installed B, a late failure from A shortens B's interval to 5 s and bumps the shared count. If the count is already at 5, it clears B, sets state to disconnect in the middle of a login, and restarts reconnection. A late success from A zeroes the failure run that B is building. Nothing stops A's pinging either. connectionClosedOnError only nulls the reference, and connectionClosed just sets state and starts the reconnection thread.

I want two guarantees. First, every connection starts its keep-alive with both runs at zero. Second, callbacks from a connection that is no longer current change nothing and just silence that connection.

For the first, I add a small private static helper that zeroes both counters. initPingManager calls it before registering the listener, so every new connection starts clean. resetBasePing calls it too. That method restarts the interval at 15 s on WiFi and 45 s elsewhere when the network returns. A success run counted against the old interval should not trigger a raise right away, and failures counted while the network was going away should not bring a teardown closer. release() also clears the runs, so nothing from one session reaches the next init.

I keep the counters static and public with their names unchanged, because other code may read them. I only change when they are cleared and rewrite their comments to match. A per-instance pair of counters inside the listener would be cleaner in isolation. But it would leave these public statics stale for anyone still reading them, and JUMPManager is a singleton anyway, so static versus instance buys nothing here.

I leave pingInterval itself alone on a new connection. It describes what the current network tolerates, not anything about one socket, and resetBasePing already handles network changes. Resetting it per connection would undo what the success path learned every time a reconnect happens.

For the second guarantee, initPingManager captures the connection it is setting up in a final local. It uses that local for clearPingListener, setPingInterval and registerPingListener, and the listener uses it for its own setPingInterval calls. Both callbacks first compare the captured connection with the current field. On a mismatch they log, stop pinging on the captured connection and return, without touching the counters, pingInterval, state or the reconnection thread. I considered taking connectLock in the listener instead. But connect() holds that lock across a blocking connection.connect(), so the ping thread would stall behind it and the stale callback would still act afterwards. An identity check is enough.

Stopping pings gets its own helper that sets the interval to -1, the value release() and onDisConnect already use for this. It ignores null and only logs errors, since the connection it targets is on its way out. clearConnection calls it before disconnect, so each connection that connect(), createConnection's failure path or the ping teardown throws away stops pinging. connectionClosed and connectionClosedOnError call it too. In release() it replaces the inline null check and setPingInterval(-1). One visible difference follows: if that call throws, release() now logs it and goes on to unregister the network handler, remove the listener, interrupt the reconnection thread and clear the connection. Before, it jumped to the outer catch and skipped those steps.

The teardown branch of pingFailed keeps its shape. It still calls clearConnection, sets state to disconnect, starts the reconnection thread, restores the interval if clearConnection could not drop the reference, and zeroes the failure count. I deliberately keep the line that sets the interval back on a connection that survives a failed disconnect. In that case connect() will probably reuse the same object, and leaving it at -1 would silence its keep-alive for good.

A few edge cases. initPingManager runs from initConnectListener right after createConnection assigns the field, so the captured connection and the field agree at registration. loginAnonymously can also go through createConnection, and the same holds there. After a teardown the field is null, so any later callback from the captured connection counts as stale and only stops it again, which is harmless. The comparison reads a non-volatile field from the ping thread and can see a slightly old value. At worst one callback is treated the old way, which is no worse than today. resetBasePing may also run just after initPingManager when the network handler is registered and fires at once. Zeroing counters that are already zero is harmless.

Running the earlier example under the new lines, B starts with DEFAULT_PING_FAILED_COUNT at 0. Its failures take the count to 1 through 5 with 5 s retries, and the sixth tears it down, as the listener comment says. A success run left at 4 on A no longer matters, because B's first raise comes on its sixth success. A late failure from A after B exists leaves B's interval, the count and state unchanged and sets A's interval to -1.

A test should mock PingManager and the connection to pin these down. After four failures on one connection and a rebuild, the new connection survives five failures and is cleared only on the sixth. A callback from the replaced connection neither changes the new connection's interval nor moves either counter. clearConnection, connectionClosed and connectionClosedOnError leave the outgoing connection's interval at -1. After resetBasePing both counters read 0.

@@ -83,14 +83,17 @@
     public int minPingInterval = DEFAULT_MIN_PING_INTERVAL;
 
     /**
-     * Static counter that pingSuccess reads and writes. It is shared by every connection and is
-     * not reset when a new connection is made.
+     * Consecutive ping successes on the current connection, read and written by pingSuccess. It is
+     * static, but it is cleared whenever a new connection gets its ping setup, whenever
+     * resetBasePing restarts the interval and on release(), so a run never carries over from one
+     * connection to the next.
      */
     public static int CONTINUOUS_PING_SUCCESS_COUNT = 0;
 
     /**
-     * Consecutive ping failures since the last success. pingFailed tears the connection down once
-     * this has reached 5.
+     * Consecutive ping failures on the current connection since its last success. pingFailed tears
+     * the connection down once this has reached 5. It is cleared together with
+     * CONTINUOUS_PING_SUCCESS_COUNT.
      */
     public static int DEFAULT_PING_FAILED_COUNT = 0;
     /**
@@ -333,10 +336,10 @@
             isKeepAliveStop = true;
             state = ConnectState.disconnect;
             YYIMSessionManager.getInstance().setEverLoginSuccess(false);
-            // Sets the ping interval to -1, the same value onDisConnect uses when the network goes
-            // down.
-            if (connection != null)
-                PingManager.getInstanceFor(connection).setPingInterval(-1);
+            // Stops pings with interval -1, the same value onDisConnect uses when the network goes
+            // down, and clears the ping runs so the next session starts counting from zero.
+            stopPing(connection);
+            resetPingCounters();
             YZIMNetManager.getInstance().unregisterHandlerAndStop(networkChangeHandler);
             if (connection != null)
                 connection.removeConnectionListener(connectionListener);
@@ -384,9 +387,10 @@
 
 
     /**
-     * Runs when the network comes back: puts the min and max bounds back to 30 and 120 and
-     * restarts the ping interval at 15 s on WiFi or 45 s on any other network type. It does
-     * nothing before init or when no connection exists.
+     * Runs when the network comes back: puts the min and max bounds back to 30 and 120, clears the
+     * ping success and failure runs counted against the old interval, and restarts the ping
+     * interval at 15 s on WiFi or 45 s on any other network type. It does nothing before init or
+     * when no connection exists.
      */
     private void resetBasePing(YZNetworkUtil.NetType type) {
         if (!isInited || connection == null) {
@@ -394,6 +398,7 @@
         }
         minPingInterval = DEFAULT_MIN_PING_INTERVAL;
         maxPingInterval = DEFAULT_MAX_PING_INTERVAL;
+        resetPingCounters();
         if (YZNetworkUtil.NetType.WIFI.equals(type)) {
             pingInterval = 15;
         } else {
@@ -410,17 +415,51 @@
     }
 
     /**
+     * Clears the consecutive ping success and failure runs. Called whenever the ping interval
+     * starts over, so a run from an earlier connection or network cannot trigger a raise or a
+     * teardown on the current one.
+     */
+    private static void resetPingCounters() {
+        CONTINUOUS_PING_SUCCESS_COUNT = 0;
+        DEFAULT_PING_FAILED_COUNT = 0;
+    }
+
+    /**
+     * Stops keep-alive pings on a connection that is being dropped, so its PingManager does not
+     * keep firing callbacks after the reference has been let go. Errors are only logged.
+     */
+    private void stopPing(JUMPConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            PingManager.getInstanceFor(conn).setPingInterval(-1);
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, "stopPing", e);
+        }
+    }
+
+    /**
      * Sets up adaptive keep-alive for a new connection. Old listeners are cleared first, so a
-     * rebuilt connection never carries two. Failures shorten the next ping to 5 s, and after the
-     * sixth failure in a row the connection is torn down. A run of successes lengthens the
-     * interval by 5 s, up to maxPingInterval.
+     * rebuilt connection never carries two, and the success and failure runs start from zero.
+     * The listener is bound to the connection it was registered for: callbacks that arrive after
+     * that connection has been replaced or dropped only stop its pings and change nothing else.
+     * Failures shorten the next ping to 5 s, and after the sixth failure in a row the connection
+     * is torn down. A run of successes lengthens the interval by 5 s, up to maxPingInterval.
      */
     private void initPingManager() {
+        final JUMPConnection pingConnection = connection;
+        resetPingCounters();
         try {
-            PingManager.getInstanceFor(connection).clearPingListener();
-            PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
-            PingManager.getInstanceFor(connection).registerPingListener(new PingFailedListener() {
+            PingManager.getInstanceFor(pingConnection).clearPingListener();
+            PingManager.getInstanceFor(pingConnection).setPingInterval(pingInterval);
+            PingManager.getInstanceFor(pingConnection).registerPingListener(new PingFailedListener() {
                 public void pingFailed() {
+                    if (pingConnection != connection) {
+                        YYIMLogger.d(TAG, "ping failed on a stale connection, ignored");
+                        stopPing(pingConnection);
+                        return;
+                    }
                     // Any failure resets the base interval to 30 s, so later successes grow it
                     // again from there.
                     pingInterval = DEFAULT_PING_INTERVAL;
@@ -438,12 +477,17 @@
                         DEFAULT_PING_FAILED_COUNT = 0;
                     } else {
                         DEFAULT_PING_FAILED_COUNT++;
-                        PingManager.getInstanceFor(connection).setPingInterval(DEFAULT_MODEFIY_PING_INTERVAL);
+                        PingManager.getInstanceFor(pingConnection).setPingInterval(DEFAULT_MODEFIY_PING_INTERVAL);
                     }
                 }
 
                 @Override
                 public void pingSuccess() {
+                    if (pingConnection != connection) {
+                        YYIMLogger.d(TAG, "ping success on a stale connection, ignored");
+                        stopPing(pingConnection);
+                        return;
+                    }
                     DEFAULT_PING_FAILED_COUNT = 0;
                     YYIMLogger.d(TAG, "ping Success");
                     // Starting from zero, the first raise happens on the sixth success and then on
@@ -459,7 +503,7 @@
                         minPingInterval = count;
                         CONTINUOUS_PING_SUCCESS_COUNT = 0;
                     }
-                    PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
+                    PingManager.getInstanceFor(pingConnection).setPingInterval(pingInterval);
                     CONTINUOUS_PING_SUCCESS_COUNT++;
                 }
             });
@@ -730,11 +774,14 @@
 
 
     /**
-     * Errors from disconnect are swallowed, and in that case connection keeps its reference. The
-     * config is always dropped so the next connect rereads settings.
+     * Pings on the outgoing connection are stopped first, so it cannot report failures or
+     * successes once it has been replaced. Errors from disconnect are swallowed, and in that case
+     * connection keeps its reference. The config is always dropped so the next connect rereads
+     * settings.
      */
     private void clearConnection() {
         if (connection != null) {
+            stopPing(connection);
             try {
                 connection.disconnect();
                 connection = null;
@@ -967,14 +1014,15 @@
         }
 
         /**
-         * A normal close still schedules reconnection. startReconnectionThread does nothing once
-         * release() has run.
+         * A normal close stops pings on the closed connection and still schedules reconnection.
+         * startReconnectionThread does nothing once release() has run.
          */
         @Override
         public void connectionClosed() {
             YYIMLogger.d(TAG, "connection closed!");
             YYIMChat.getInstance().getAppContext().sendBroadcast(new Intent(CommonConstants.JUMP_DISCONNECT));
             state = ConnectState.disconnect;
+            stopPing(connection);
             startReconnectionThread();
         }
 
@@ -1018,8 +1066,10 @@
                 return;
             }
 
-            // Only the reference is dropped. connect() builds a new connection on the next
-            // attempt.
+            // Pings on the dropped connection are stopped before the reference is let go, so its
+            // PingManager cannot keep counting failures. connect() builds a new connection on the
+            // next attempt.
+            stopPing(JUMPManager.this.connection);
             JUMPManager.this.connection = null;
 
             startReconnectionThread();
